When the discount screen opens straight on the add-discount form, a successful add closes the whole screen, so the user never sees the new discount among the others. Callers should be able to ask for the discount list to be shown after a successful add instead. Back must then behave sensibly from both destinations, and callers who do not ask for this must see no change.

Today showAddDiscount does two jobs: it picks the start destination, and it decides how the form is left. When it is true, the form's callback always calls popBackStack(navigator), which goes through the app navigator and leaves the whole screen. The callback's argument says whether a discount was added, but it only controls the call to viewModel.discountAdded(). A successful add and a cancelled one therefore lead to the same place, and a caller that wants to open on the form and finish on the list has no way to say so.

I want this to be a choice of the caller, so DiscountListScreen gets a third parameter, showListAfterAdd, which defaults to false. Existing calls with two arguments keep compiling and behave as they do now. Changing the behaviour for every showAddDiscount caller would be simpler, but some of them probably rely on returning to where they came from after the add. Opening on the list and pushing the form on top would also bring the list up afterwards, but then a cancelled form would land on the list too, which nobody asked for.

The list has to replace the form rather than sit on top of it. I navigate to the list route with popUpTo on the form's route and inclusive set to true, so going back from the list does not return to a form that has already been submitted. I also set launchSingleTop, so that a second callback arriving during the switch does not stack another list. The view model is told about the add before this navigation, as it is before leaving today, so the list should probably pick up the new discount, although that depends on discountAdded().

The less obvious case comes after that switch. The list probably lets the user open the form again, and now there is a list beneath the form although showAddDiscount is still true. Testing the flag alone would close the whole screen from there. I therefore treat the list as being beneath when showAddDiscount is false or when previousBackStackEntry is not null, and in that case I only pop the inner host. Keeping the flag in that condition leaves the path for showAddDiscount = false exactly as it is.

Take showAddDiscount = true and a callback value of true on the first form. The present code reports the add and leaves the screen; with showListAfterAdd = true the new code reports the add and shows the list, while with the default it still leaves. With a callback value of false, both versions leave the screen. A test should pin down those three outcomes. It should also check that a form reopened from the list pops back to the list, and that no form remains in the inner back stack after the switch.

@@ -1,9 +1,11 @@
 /*
  * Shows the discount feature as a nested navigation host with two destinations, the discount list
  * and the add-discount form, which share one DiscountListViewModel resolved through Koin from the
- * current ViewModelStoreOwner. The start destination depends on showAddDiscount. That same flag
- * also decides how the form navigates back: through the app navigator's PopBackStack screen, or by
- * popping the inner host. A successful add is reported to the view model before leaving the form.
+ * current ViewModelStoreOwner. The start destination depends on showAddDiscount. A form with the
+ * list beneath it goes back by popping the inner host. A form that was opened directly leaves
+ * through the app navigator's PopBackStack screen, or, after a successful add and if the caller
+ * asked for it, is replaced by the list. A successful add is reported to the view model before
+ * leaving the form.
  */
 package discountlist
 
@@ -28,8 +30,18 @@
 import taxi.tap30.passenger.domain.discount.DiscountSourceArgs
 import taxi.tap30.passenger.domain.util.SollafenScreen
 
+/**
+ * @param showAddDiscount opens directly on the add-discount form instead of the list.
+ * @param showListAfterAdd when the form was opened directly, shows the list after a successful add
+ * instead of leaving this screen. It has no effect when showAddDiscount is false, because the form
+ * then already returns to the list.
+ */
 @Composable
-fun DiscountListScreen(showAddDiscount: Boolean, source: DiscountSourceArgs) {
+fun DiscountListScreen(
+    showAddDiscount: Boolean,
+    source: DiscountSourceArgs,
+    showListAfterAdd: Boolean = false
+) {
     // Throws rather than continuing, because resolveViewModel needs both the owner's
     // viewModelStore and its extras.
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
@@ -80,10 +92,17 @@
                     if (it) {
                         viewModel.discountAdded()
                     }
-                    if (showAddDiscount) {
-                        popBackStack(navigator)
-                    } else {
-                        navController.popBackStack()
+                    // Even when showAddDiscount is true, the list can be beneath a form that was
+                    // reopened after showListAfterAdd had brought the list up.
+                    val listIsBeneath = !showAddDiscount || navController.previousBackStackEntry != null
+                    when {
+                        listIsBeneath -> navController.popBackStack()
+                        it && showListAfterAdd -> navController.navigate(DiscountRoute.DiscountListScreen.route) {
+                            // Removes the submitted form, so that back from the list skips it.
+                            popUpTo(DiscountRoute.AddDiscountScreen.route) { inclusive = true }
+                            launchSingleTop = true
+                        }
+                        else -> popBackStack(navigator)
                     }
                 })
             }
